The dealer filter on the dealer-wise sales view holds only one dealer. Picking another replaces the first, a wrong tap applies at once, and the picker offers no way back to the full list. Changing the financial year drops the choice, so comparing a few dealers across two years means picking again each time.

Let users tick several dealers and confirm or cancel, with chosen dealers listed first and one step back to all dealers. Keep the choice across a year change, show on the filter label what is chosen, and say so when none of the chosen dealers has sales.

The filter rests on one nullable field, `mDealerData`. A tap in the search dialog stores the tapped item there, runs `filterList()`, copies `displayname` to the label and dismisses the dialog. `filterList()` then keeps every row whose `displayname` equals that one value. The model can express only one dealer, so looking at two dealers side by side is impossible, whatever the user does in the dialog.

The same design makes the filter hard to leave. The click handler always assigns a real item to `mDealerData`, and nothing in the dialog sets it back to null. The only visible reset is the year dialog, where pressing OK writes "Select Dealer" into the label. A user who wants all the dealers back therefore has to confirm a financial year again, which is not where anyone would look for it.

The year change has its own problem. The label is reset, but `mDealerData` is not, and the rows on screen are not refreshed at that point either. Until the new reply arrives, a list narrowed to one dealer stands under a label that claims no dealer is chosen. When the reply does arrive, `volleyResponse` hands the whole `mItemsList` to the adapter, so the choice is lost. The reverse mismatch is also possible: if a dealer is picked while the request is still running, the reply shows every row under that dealer's name.

I replace the single item with `mSelectedDealers`, a set of `displayname` values in which an empty set means no filter. Names suit this better than `DealerWiseSaleData` objects, because each reply builds new objects and a row from last year's list is not the same instance as this year's row for the same dealer. The present filter already matches on `displayname`, so the meaning of a match does not change, and one dealer can still bring several rows. The element type is nullable, so that a row without a name is handled as it is by today's comparison.

`filterList()` becomes the one place that decides which rows the adapter gets after a selection or a successful reply. With an empty set it passes `mItemsList` as it is, and otherwise it passes the matching rows. `volleyResponse` calls it in its success branch instead of passing the full list directly. That single call keeps the choice across years, and it also settles the case where a dealer is picked while a request is in flight.

Take a list with rows for Alpha, Beta and Gamma. Today, tapping Alpha gives one row and the label "Alpha", and tapping Beta afterwards gives only Beta's row and the label "Beta". With the new code, ticking Alpha and Beta and pressing OK gives two rows and the label "2 Dealers". Ticking only Alpha still ends with one row and the label "Alpha", although it now takes an OK to get there.

Now suppose Alpha and Beta are chosen and the user switches to the other year, whose reply holds Alpha and Gamma. The present code could hold only one of the two dealers, and after the switch it would show both Alpha and Gamma under "Select Dealer". The new code shows Alpha's row under "2 Dealers". Beta stays in the set even though it has no row that year, so switching back brings both dealers into view again.

I considered dropping the names that are missing from a new reply, but that would make the result depend on the order in which the years are visited. Keeping them has one awkward outcome: if none of the chosen dealers has a row, the list is blank. A blank list under a dealer's name could pass for a failed load, so `filterList()` shows a toast in that case. It does so only when `mItemsList` itself has rows, so an empty reply brings no message about the selection.

Choosing several dealers needs a confirmation step, so a tap can no longer apply and close the dialog. I use the builder's own buttons: OK applies the ticks, Cancel discards them, and "All Dealers" applies an empty selection. The layout does have a `btnOk`, which this dialog hides. Showing it would provide only one of the three actions and would rely on whatever text and position that layout gives it, so it stays hidden. Pressing OK with nothing ticked also means all dealers, which follows from the empty set.

The ticks are collected in `tickedDealers`, a copy of `mSelectedDealers` made when the dialog opens. Cancel and the back button therefore need no undo, because the real selection is touched only in `applyDealerSelection`. That function refills the set, filters the rows and updates the label together, so these three cannot drift apart. The year dialog then no longer needs to touch the dealer label at all.

The built-in multiple-choice mode of a list view is the obvious tool for ticks, but it does not suit a list that is filtered while the user types. It records checked positions, and typing changes which dealer stands at which position, so the ticks would move to other dealers. `DealerTickAdapter` instead sets the check mark in `getView` from the item's `displayname`. A tick therefore survives typing and scrolling, and a recycled row always gets the state of the dealer it currently shows. The platform's `simple_list_item_multiple_choice` row is a `CheckedTextView`, so no new layout is needed.

Dealers that are already ticked are sorted to the top when the dialog opens, since otherwise a user would have to search for each one in order to untick it. The sort is stable, so within each group the server's order remains. It also produces a separate list, which matters more now that the dialog stays open longer: a reply that replaces `mItemsList` in the meantime does not disturb the list on display. OK then filters whatever list is current. Rows do not jump while the user is ticking, because the order is fixed at opening.

Callers should notice nothing in the code. The sales analysis fragment builds this view with the four-argument constructor, and neither that signature nor the request changes. What users do notice is the extra OK and the choice that outlasts a year change. If a reply fails or carries no data, the selection and its label stay, and the next successful reply is filtered by them again.

Tests should pin down the selection rules above all. Two chosen names give the rows of both, an empty selection gives every row, and a name with two rows gives both of them. A second reply that lacks one chosen dealer should show the other and leave the label at "2 Dealers", and a reply with none of them should give no rows and the toast. For the dialog, the cases worth checking are that Cancel leaves the rows and label alone, and that a tick is still on the same dealer after text has been typed and cleared.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -64,10 +65,11 @@
     private var mFromDate = ""
     private var mToDate = ""
     /**
-     * The dealer last picked in the search dialog; filterList compares rows against its
-     * displayname.
-     */
-    private var mDealerData: DealerWiseSaleData? = null
+     * The displaynames of the dealers chosen in the search dialog; empty means that no filter is
+     * set. The choice outlives a year change, so it can name dealers that have no row in the
+     * current mItemsList.
+     */
+    private val mSelectedDealers = LinkedHashSet<String?>()
 
     /**
      * Sets up nothing, and the lateinit fields stay unset, so only the four-argument constructor
@@ -112,17 +114,61 @@
     }
 
     /**
-     * Shows only rows whose displayname equals the chosen dealer's, which can be several rows.
-     * mItemsList itself is left whole.
+     * Shows the rows of the chosen dealers, or every row when none is chosen. Rows are matched by
+     * displayname, so one dealer can bring several rows. mItemsList itself is left whole.
      */
     private fun filterList() {
+        if (mSelectedDealers.isEmpty()) {
+            mAdapter?.addAllItems(mItemsList)
+            return
+        }
         val filteredList = ArrayList<DealerWiseSaleData>()
         for (d in mItemsList) {
-            if (mDealerData?.displayname == d.displayname) {
+            if (d.displayname in mSelectedDealers) {
                 filteredList.add(d)
             }
         }
         mAdapter?.addAllItems(filteredList)
+        // The chosen dealers can all be missing from another year's list; without a message the
+        // blank list would look like a failed load.
+        if (filteredList.isEmpty() && mItemsList.isNotEmpty()) {
+            toast(context, "No sales for the selected dealers")
+        }
+    }
+
+    /**
+     * Replaces the dealer selection, then brings the rows and the filter label in line with it.
+     */
+    private fun applyDealerSelection(dealers: Set<String?>) {
+        mSelectedDealers.clear()
+        mSelectedDealers.addAll(dealers)
+        filterList()
+        updateDealerFilterLabel()
+    }
+
+    private fun updateDealerFilterLabel() {
+        mBinding.tvDealerFilter.text = when (mSelectedDealers.size) {
+            0 -> "Select Dealer"
+            1 -> mSelectedDealers.first()
+            else -> "${mSelectedDealers.size} Dealers"
+        }
+    }
+
+    /**
+     * Rows of the dealer search dialog. The tick is looked up by displayname and not by position,
+     * because typing in the search box changes which dealer stands at a position.
+     */
+    private class DealerTickAdapter(
+        context: Context,
+        dealers: List<DealerWiseSaleData>,
+        private val tickedDealers: Set<String?>
+    ) : ArrayAdapter<DealerWiseSaleData>(context, android.R.layout.simple_list_item_multiple_choice, dealers) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as CheckedTextView).isChecked = getItem(position)?.displayname in tickedDealers
+            return row
+        }
     }
 
     private fun openDealerProfileFragment(data: DealerWiseSaleData) {
@@ -145,12 +191,20 @@
         }
         val binding = DialogSearchableListBinding.inflate(LayoutInflater.from(mContext))
         val view: View = binding.root
+        // Ticks go into a copy, so leaving the dialog without OK keeps the earlier selection.
+        val tickedDealers = LinkedHashSet(mSelectedDealers)
         val simpleAlert = MaterialAlertDialogBuilder(mContext, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
             .setView(view)
+            .setPositiveButton("OK") { _, _ -> applyDealerSelection(tickedDealers) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("All Dealers") { _, _ -> applyDealerSelection(emptySet()) }
             .show()
         simpleAlert.setCancelable(true)
+        // Dealers already chosen come first, so they are easy to untick. The sorted list is a copy,
+        // so a reply that arrives while the dialog is open does not change the rows under it.
+        val dealers = mItemsList.sortedByDescending { it.displayname in tickedDealers }
         // The list shows each dealer through its toString, and typing filters on that same text.
-        val adapter: ArrayAdapter<*> = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, mItemsList)
+        val adapter = DealerTickAdapter(mContext, dealers, tickedDealers)
         binding.listView.adapter = adapter
         binding.btnOk.visibility = GONE
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -162,11 +216,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.listView.onItemClickListener = OnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
-            val selectedItem = adapter.getItem(position)
-            mDealerData = selectedItem as DealerWiseSaleData
-            filterList()
-            mBinding.tvDealerFilter.text = mDealerData?.displayname
-            simpleAlert.dismiss()
+            // A tap only flips the tick; the rows behind the dialog change on OK.
+            val dealerName = adapter.getItem(position)?.displayname
+            if (!tickedDealers.remove(dealerName)) {
+                tickedDealers.add(dealerName)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -185,9 +240,8 @@
         builder?.setPositiveButton("OK") { dialog, which ->
             mFinYear = arrayValues[mYearSelection]
             mBinding.tvDealerWiseYearSelection.text = mFinYear
-            // Resetting the label matches the refetch below, which replaces the list that any
-            // earlier dealer filter was applied to.
-            mBinding.tvDealerFilter.text = "Select Dealer"
+            // The chosen dealers and their label are kept; volleyResponse applies the same filter
+            // to the rows of the new year.
             mFromDate = "04/01/" + mFinYear.split("-".toRegex()).toTypedArray()[0]
             mToDate = "03/31/" + mFinYear.split("-".toRegex()).toTypedArray()[1]
             Log.d("TAG", "From date - $mFromDate, To Date - $mToDate")
@@ -260,7 +314,8 @@
                     // use.
                     mItemsList = CreateDataAccess.getInstance()
                         .getDealerWiseSalesList(jArray)
-                    mAdapter?.addAllItems(mItemsList)
+                    // Goes through the filter, so the rows always match the label above them.
+                    filterList()
                 } else {
                     // With no "data" array, the server's "message" is shown and the rows are
                     // emptied.
